When the device is offline as this screen opens, the list of further resources stays empty with no explanation. Nothing is ever requested after that, even if the connection returns while the user is still looking at the screen. The only way to get the data is to leave and reopen the screen, which users are unlikely to guess.

The screen should tell the user that there is no connection. It should then load the resources by itself, exactly once, as soon as connectivity comes back while the screen is open. What is sent and how results are displayed must stay as they are.

Right now onCreate sets up the RecyclerView with a TitleListAdapter over the empty items list and logs the resource id. It then checks AppUtils.isNetworkAvailable() a single time. If that returns true, it builds the get_more_resources request from resourceId and the three stored identity preferences and posts it with a SyllabusResponseHandler. If it returns false, the whole block is skipped. Nothing is shown, nothing is scheduled and nothing listens for later changes. The activity has no other lifecycle hooks, so an offline start leaves the user with an empty list until the activity is created again.

The root cause is that building and sending the request lives inline inside onCreate, behind a check that runs once. To retry, I first need the request in its own method so it can run from somewhere other than onCreate. I will move the block into a private loadResources method. It checks the network itself, builds the RequestParams exactly as today and posts it. It also records in a requestSent flag that a request has gone out. The keys, the empty-string defaults for email, _android_id and _imei, and the odd "replace requestParams if not null" step all move over as they are, because the server depends on that shape.

Next the activity has to find out when the connection returns. The code already relies on AppUtils.isNetworkAvailable() as its idea of "online". So the simplest fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that asks that same helper again on each change. I considered a ConnectivityManager.NetworkCallback. But its meaning of "available" may not match what AppUtils checks, and the register calls depend on the API level. A dynamically registered receiver for this action still works on current platform versions and keeps one definition of "online".

Another option is to retry in onResume. That only helps when the user leaves and comes back, which is not the case here: the user stays on the screen while Wi-Fi reconnects. A retry button would need new views in the layout, and this change should stay within this class. A toast with a short message is enough to explain the empty list, and Toast is part of the platform.

The receiver should only exist while it is needed. onCreate calls loadResources first. Only if requestSent is still false does it show the toast and register the receiver. onReceive acts only when requestSent is false and the network is now available; it then calls loadResources and unregisters itself. The requestSent check matters because connectivity broadcasts often come in bursts, for example when a network disconnects and reconnects. Without the check, two quick "connected" events could post two requests. Two SyllabusResponseHandler replies would each clear items and call parseResources on it, which is at best wasted work. A receiverRegistered flag makes registering idempotent and makes unregistering safe to call from both onReceive and onDestroy. unregisterReceiver throws if the receiver is not registered, so the flag cannot be skipped.

For the lifecycle, I add an onDestroy override that unregisters the receiver before calling super. Without it, an activity destroyed while still offline would leak its receiver registration. CONNECTIVITY_ACTION has long been a sticky broadcast, so registering probably delivers the current state to onReceive right away. That is harmless: the device was just found to be offline, isNetworkAvailable() is still false, and the receiver does nothing until a real change arrives.

Take an example. Say the screen is opened with resourceid "42" while in airplane mode. Today the user gets the empty list, no request, and nothing changes when airplane mode is switched off. After the change, the same start shows the toast and registers the receiver. When the connection returns, the broadcast arrives and isNetworkAvailable() is true, so loadResources posts get_more_resources with resource_id "42" and the stored identity values. requestSent becomes true and the receiver unregisters. Later the handler fills activity.items and calls showItems as before.

An online start is unchanged in what it sends. loadResources posts immediately, requestSent becomes true, no toast appears and no receiver is registered. A missing "resourceid" extra still leaves resourceId null and passes null to put, exactly as today, because I am not touching that behaviour.

Some things deliberately stay out of scope. A request that goes out and then fails is not retried: requestSent is true once posted, and the failure path belongs to the response handler in another class, so the receiver never fires again for it. A configuration change recreates the activity, which runs onCreate again and sends a fresh request, as today. The old instance's onDestroy removes its receiver, so nothing piles up. showItems stays unchanged, because the response handler calls it with activity.items and expects that adapter swap. The class header comment also needs a sentence about the offline path, and the comment about the asynchronous post now sits in the method and has to say that the caller, not onCreate, returns before the reply.

A test should pin down four cases. An offline start posts nothing and registers exactly one receiver. One connectivity change to online posts exactly one request, with the same parameters an online start would send. Further changes after that post nothing. Destroying the activity while still offline leaves no registered receiver and does not throw.

@@ -2,16 +2,22 @@
  * Shows a list of further resources for the resource id passed in the launching intent. onCreate
  * binds a TitleListAdapter over the empty items list, so the view has an adapter at once. When the
  * network is available, it posts a get_more_resources request carrying the stored identity fields
- * and hands this activity to SyllabusResponseHandler. showItems swaps in a new adapter over a
+ * and hands this activity to SyllabusResponseHandler. When it is not, a notice is shown and the
+ * request is sent once, as soon as connectivity returns while the activity is alive. showItems
+ * swaps in a new adapter over a
  * supplied list, so results shown that way do not pass through items.
  */
 package com.calmelix.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +45,46 @@
     public String resourceId="";
     public ArrayList<MoreResource> items =new ArrayList<>();
     public RequestParams requestParams=new RequestParams();
+    private boolean requestSent=false;
+    private boolean receiverRegistered=false;
+
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity changes can arrive in bursts; only the first one that finds the network
+            // up sends the request, then the receiver stops listening.
+            if(!requestSent && AppUtils.isNetworkAvailable()){
+                loadResources();
+                stopWaitingForNetwork();
+            }
+        }
+    };
 
     public final void showItems(ArrayList<MoreResource> subjects) {
         // Builds a fresh adapter rather than updating the old one, so the passed list becomes what
         // the view displays while items stays unchanged.
         adapter = new TitleListAdapter(subjects,this,"");
         recyclerView.setAdapter(adapter);}
+
+    private void loadResources() {
+        if(!AppUtils.isNetworkAvailable()){
+            return;}
+        SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (requestParams!= null){
+            requestParams = new RequestParams();}
+        requestParams.put("get_more_resources", "");
+        requestParams.put("resource_id", resourceId);
+        // Each identity value defaults to an empty string when absent from prefs, so a missing
+        // preference still yields its key with an empty value.
+        requestParams.add("email", sharedPreferences.getString("str_email",""));
+        requestParams.add("_android_id", sharedPreferences.getString("str_androidid", ""));
+        requestParams.add("_imei", sharedPreferences.getString("str_imei", ""));
+        Log.e("SyllabusActivity","loadSubjects: "+requestParams);
+        // The post is asynchronous, so the caller returns before any reply, with the current list
+        // still on screen.
+        RequestSender.postWithData(AppUtils.apiUrl,requestParams,new SyllabusResponseHandler(this));
+        requestSent=true;
+    }
 
 
     @Override
@@ -69,24 +109,32 @@
         recyclerView.setAdapter(adapter);
 
         Log.e("SyllabusActivity","onCreate: "+resourceId);
-        if(AppUtils.isNetworkAvailable()){
-            SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            if (requestParams!= null){
-                requestParams = new RequestParams();}
-            requestParams.put("get_more_resources", "");
-            requestParams.put("resource_id", resourceId);
-            // Each identity value defaults to an empty string when absent from prefs, so a missing
-            // preference still yields its key with an empty value.
-            requestParams.add("email", sharedPreferences.getString("str_email",""));
-            requestParams.add("_android_id", sharedPreferences.getString("str_androidid", ""));
-            requestParams.add("_imei", sharedPreferences.getString("str_imei", ""));
-            Log.e("SyllabusActivity","loadSubjects: "+requestParams);
-            // The post is asynchronous, so onCreate finishes before any reply, with the empty list
-            // on screen.
-            RequestSender.postWithData(AppUtils.apiUrl,requestParams,new SyllabusResponseHandler(this));
+        loadResources();
+        if(!requestSent){
+            // Without a connection the list stays empty, so tell the user and send the request as
+            // soon as the network comes back while this screen is open.
+            Toast.makeText(this,"No internet connection. The list will load once you are back online.",Toast.LENGTH_LONG).show();
+            waitForNetwork();
         }
+    }
 
+    private void waitForNetwork() {
+        if(receiverRegistered){
+            return;}
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered=true;
+    }
 
+    private void stopWaitingForNetwork() {
+        if(receiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered=false;}
+    }
 
+    @Override
+    protected void onDestroy()
+    {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 }
